Leaving the plan exclusion screen should respect what is actually saved. Today the back button always asks whether to save, even when the list was only looked at. Answering "否" still reports the on-screen count under "size", so a discarded clear or addition reaches the caller as if it had been kept. The system back key should also go through the same question. Ask only when the list differs from the saved one, and report the saved count when changes are discarded. Saving, its texts and the data sent stay as they are.

The back branch of onViewClicked builds the save dialog unconditionally. Nothing in it compares the list on screen with anything, so a user who opens the screen, reads two plans and presses back still has to answer a question about saving. If they answer "是", the screen sends a list that has not changed.

The more serious half is the "否" branch. It puts schemeExcluAdapter.getData().size() under "size" and returns RESULT_OK, and its own comment admits that this count includes unsaved additions or clears. Whoever reads that number has no way to know the work was thrown away, so they would probably show a count the server does not hold.

Take a plan whose saved exclusions have ids 5 and 8. The user clears the list, presses back and chooses "否". Under the present lines the adapter is empty at that point, so "size" is 0, although nothing was sent and both exclusions still stand. If the user instead appends a plan with id 12 and declines, "size" is 3, which is wrong in the other direction.

Both faults share a cause: the activity remembers only the working list and never what it started from. Once it keeps a record of the saved state, the question can be asked only when it means something, and the discarding path has the right number to return. So I want two pieces of state, the saved exclusions in a comparable form and how many of them there are.

For the comparable form I use the JSON text that already goes to mPresenter.saveExclusion. It is built from each plan's id and schemetype, which is all the save transmits, so two lists with equal text would produce the same request. The name and sale user do not enter into it, and they should not, because a difference there is nothing the user could save.

Keeping a reference to the loaded list would be a trap. refreshData hands planBeans straight to setNewData, and the adapter probably holds on to that very object, so clearing the adapter would empty my record as well. A String and an int cannot change underneath me, which is why I record them instead of a list.

A simple changed flag, set on every append and clear, is the other obvious route. It would call clearing an already empty list a change, and likewise clearing and then choosing the same plans again. Comparing content avoids both. The comparison is sensitive to order, so rebuilding 5 and 8 as 8 and 5 still brings up the dialog; that costs one needless question and loses nothing, and I prefer it to deciding on the server's behalf that order is irrelevant.

The record starts as "[]" with a size of 0, which is what Gson gives for an empty list. That suits a plan without exclusions: open it, go back, and the texts match, so the screen closes with 0. When entries do arrive, refreshData records their text and count beside the setNewData call. I convert the freshly copied beans rather than the server's own, so the later comparison reads the same objects the adapter shows.

The same starting value covers a load that fails or has not finished. With nothing on screen, back now closes at once with a size of 0, where the dialog's "是" would today send an empty array for a plan whose real exclusions never arrived. If the user appends a plan after a failed load, the list differs from "[]" and the question appears. Saving then still sends only what is on screen, as it does now; guarding that is a separate decision about loading, and I leave it alone.

With the change in place, the first example reads differently. Ids 5 and 8 load and the recorded size is 2. Clearing makes the current text "[]", the texts differ, the dialog opens, and "否" returns 2 instead of 0. Appending id 12 and declining also returns 2 instead of 3, while accepting sends three entries and returns 3 once saveExclusion is called back. Just looking at the list and going back returns 2 with no dialog.

The system back key needs the same treatment. In these lines only R.id.btnBack leads to the dialog, so the key probably falls through to the framework default, which finishes without a result and drops unsaved work silently. I override onBackPressed and have it call onViewClicked(btnBack), so there is a single path out and the two cannot drift apart. It is worth checking that BaseActivity does nothing in onBackPressed that this screen relies on, since the override does not call super. While the dialog is showing, the key goes to the dialog rather than to the activity.

On the saving side I compute the text once, before the dialog, and the "是" handler sends that same value. The dialog sits over the screen, so the list should not move between the two moments, and what was found to differ is exactly what is sent. The loop and its Log.e call move into a helper unchanged, which means the schemetype lines are also logged on load and on each attempt to leave. The size check around the loop goes, because iterating an empty list already does nothing. The activity still closes only after a successful save.

Three exits now return a size, so the Intent and Bundle code belongs in one helper that takes the number. The successful save passes the adapter's count, because at that moment the server has just accepted that list; the other two pass the recorded one. The key, the result code and the toast remain the same, so code reading "size" needs no adjustment. ProgramDetailsActivity opens this screen with a planid through AppManager.jump, and that entry is untouched.

A test should pin the count above all: load two plans, clear, decline, and expect a "size" of 2 with no save requested. Next to it I would check that an untouched list closes with no dialog, that an appended plan brings the dialog up from both the button and the system key, and that accepting sends the full list and returns its count. A plan with no exclusions should close directly with 0. Any existing test that presses back on an unchanged list and expects the dialog would have to change something first, which is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of plans excluded from one plan, whose id comes from the launching intent. init
  * asks the presenter for the current exclusions, and refreshData fills the adapter with them. The
- * user can append plans chosen in SelectionSchemeActivity or clear the whole list. Pressing back
- * opens a dialog: "yes" sends the list as JSON to saveExclusion, and "no" leaves without saving.
- * Both paths finish with RESULT_OK and the list's item count under "size". Failures hide the
- * loading indicator and show a toast.
+ * user can append plans chosen in SelectionSchemeActivity or clear the whole list. Going back, by
+ * the title button or the system key, leaves at once when nothing differs from the saved list.
+ * Otherwise a dialog opens: "yes" sends the list as JSON to saveExclusion, and "no" leaves without
+ * saving. Every path finishes with RESULT_OK and the item count of the saved list under "size".
+ * Failures hide the loading indicator and show a toast.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -66,6 +67,16 @@
      * saveExclusion (as "-1").
      */
     private int planid = -1;
+    /**
+     * The exclusions last loaded from the server, in the JSON form that saveExclusion sends. Stays
+     * an empty array until refreshData brings entries. Kept as text so that clearing the adapter's
+     * list cannot alter it.
+     */
+    private String savedExclusions = "[]";
+    /**
+     * Number of entries in savedExclusions; returned under "size" when leaving without saving.
+     */
+    private int savedSize = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,44 +110,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                // Back does not finish directly; the dialog's two buttons decide whether to save
-                // before leaving.
+                final String exclusions = toExclusionsJson(schemeExcluAdapter.getData());
+                if (exclusions.equals(savedExclusions)) {
+                    // Nothing differs from the saved list, so there is nothing to ask.
+                    finishWithSize(savedSize);
+                    break;
+                }
+                // With unsaved changes back does not finish directly; the dialog's two buttons
+                // decide whether to save before leaving.
                 customDialog = new CustomDialog.Builder(this).setTitle("提示")
                         .setMessage("是否保存所选排斥方案")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 showLoading();
-                                // Each adapter item becomes a ValuesBean with its id and
-                                // schemetype; two items with ids 5 and 8 give a two-entry JSON
-                                // array. An empty list serializes to "[]", so clearing and saving
-                                // still sends a request.
-                                List<SchemeExclusionModel.ValuesBean> valuesBeans = new ArrayList<>();
-                                if (schemeExcluAdapter.getData().size() > 0) {
-                                    for (PlanModel.PlanBean planBean : schemeExcluAdapter.getData()) {
-                                        Log.e("type", planBean.getSchemetype() + "");
-                                        SchemeExclusionModel.ValuesBean bean = new SchemeExclusionModel.ValuesBean();
-                                        bean.setPlanId(planBean.getId());
-                                        bean.setType(planBean.getSchemetype());
-                                        valuesBeans.add(bean);
-                                    }
-                                }
                                 // The activity closes only after saveExclusion is called back on
                                 // success; on error it stays open.
-                                mPresenter.saveExclusion(planid + "", new Gson().toJson(valuesBeans));
+                                mPresenter.saveExclusion(planid + "", exclusions);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Returns the current count without saving, so the caller sees a
-                                // size that includes unsaved additions or clears.
+                                // The changes are dropped, so the caller gets the saved count.
                                 customDialog.dismiss();
-                                Intent data = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("size", schemeExcluAdapter.getData().size());
-                                data.putExtras(bundle);
-                                setResult(RESULT_OK, data);
-                                finish();
+                                finishWithSize(savedSize);
                             }
                         }).create();
 
@@ -152,6 +149,40 @@
                 AppManager.jumpForResult(SelectionSchemeActivity.class, SECHEME_EXCLUS);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key takes the same way out as the title button.
+        onViewClicked(btnBack);
+    }
+
+    /**
+     * Each plan becomes a ValuesBean with its id and schemetype; two plans with ids 5 and 8 give a
+     * two-entry JSON array. An empty list gives "[]", so clearing and saving still sends a request.
+     */
+    private String toExclusionsJson(List<PlanModel.PlanBean> planBeans) {
+        List<SchemeExclusionModel.ValuesBean> valuesBeans = new ArrayList<>();
+        for (PlanModel.PlanBean planBean : planBeans) {
+            Log.e("type", planBean.getSchemetype() + "");
+            SchemeExclusionModel.ValuesBean bean = new SchemeExclusionModel.ValuesBean();
+            bean.setPlanId(planBean.getId());
+            bean.setType(planBean.getSchemetype());
+            valuesBeans.add(bean);
+        }
+        return new Gson().toJson(valuesBeans);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the given count under "size".
+     */
+    private void finishWithSize(int size) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("size", size);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -186,6 +217,9 @@
                 planBean1.setEndTime(planBean.getEndTime());
                 planBeans.add(planBean1);
             }
+            // Remembered so that leaving can tell whether the user changed anything.
+            savedExclusions = toExclusionsJson(planBeans);
+            savedSize = planBeans.size();
             schemeExcluAdapter.setNewData(planBeans);
         }
     }
@@ -194,12 +228,8 @@
     public void saveExclusion(SucessModel entity) {
         dismissLoading();
         showToast(entity.getMsg());
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("size", schemeExcluAdapter.getData().size());
-        data.putExtras(bundle);
-        setResult(RESULT_OK, data);
-        finish();
+        // The server has just accepted the adapter's list, so its count is the saved one.
+        finishWithSize(schemeExcluAdapter.getData().size());
     }
 
     @Override
